Tapping some fact sheet links in the web version of an entity screen does nothing. A link to another fact sheet only opens when the URL is exactly the base path plus the stored fact sheet name. If the link has an anchor such as "#habitat" or a query string, it fails. It also fails when the name is percent-encoded, for example "%20" for a space. The tap is swallowed and only a warning is logged.

Such links should open the target entity, or the intro content screen for other assets, just as plain links do. Links outside the asset folder must keep loading in the web view as they do today.

The web view fragment hands every clicked URL to `handleUrl`. The method checks whether the URL begins with "file:///android_asset/". If it does, it builds the asset path by cutting that prefix off the raw string. When that path starts with `assetBasePath`, the rest goes to `EntityHelper.findEntityIdByFactSheetPath`. Otherwise, or when no entity matches, it calls `AppUtils.isAssetPathValid` and, if the path is valid, opens `IntroContentActivity`. Either way the URL is consumed and the method returns true.

The weakness is that the raw URL string is used as if it were a file path. A URL can carry a fragment, a query string and percent-encoded characters, and none of these belong in an asset path.

Take a link whose text after the asset prefix is the base path followed by "a%20b.html#habitat". Today the lookup receives "a%20b.html#habitat". The fact sheet path stored for the entity is probably "a b.html", so the lookup returns -1. The code then asks `isAssetPathValid` about a path ending in "%20b.html#habitat", which almost certainly names no real asset. The warning "invalid contentPath or does not exist" is logged and true is returned. The user taps a link and nothing happens.

A plain link such as the base path followed by "a.html" works today and must keep working.

The fix is to derive the asset path from the parsed URL rather than the raw string. `android.net.Uri.parse(url).getPath()` returns the path already percent-decoded and without the query or fragment. For a "file:///android_asset/..." URL that path begins with "/android_asset/", and cutting that prefix gives the same kind of relative asset path as before. With the example above, the lookup receives "a b.html", finds the entity and opens it. The plain link still yields "a.html" because nothing in it needs decoding.

I considered stripping at the first "#" or "?" by hand with `indexOf`. That handles anchors but not encoded characters, and it would fail on a file name that legitimately contains an encoded "%23". Letting `Uri` split the URL follows the real URL rules, and `Uri` is part of the platform the file already builds on. It only needs one new import.

I am keeping the outer `url.startsWith(filePrefix)` test on the raw string. It decides which links are intercepted at all, and that decision should not change. Any link the web view loads itself today, such as http links, still returns false.

Inside that branch the new helper returns null if the parsed path does not start with the asset folder. That should be rare for a URL that already passed the prefix test. In that case I log a warning and return true, consistent with the existing rule that everything under the asset prefix is consumed.

The cleaned path also feeds the `isAssetPathValid` check and the "_content_path" extra for `IntroContentActivity`. Callers will notice one change: an intro screen opened from an anchored link now receives the path without the anchor, so it opens at the top of the page rather than not opening at all. Carrying the anchor through would need changes in `IntroContentActivity`, which is outside this file's job, so I leave that. The class comment about asset links stays true. The comment above the prefix check explains what is consumed, and I am updating it to state that the path is decoded and stripped.

Analytics for an opened entity still logs the id and, when it is above zero, the name. Those use `entityId`, which is unaffected apart from now being found in more cases.

A test in DetailScreensTest should call `activity.handleUrl(null, url)` with the asset prefix, the base path and an anchored, percent-encoded name of a known fact sheet. It should assert that true is returned and that the next started activity is an `EntityActivity` whose "_item_id" matches that entity. A second case should check that an http URL still returns false, and a third that a plain link still resolves.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -262,12 +263,19 @@
 
 		String filePrefix = "file:///android_asset/";
 		// Every URL under the asset prefix is consumed and returns true, even when its path is
-		// invalid. Other URLs return false so the web view loads them normally. For example, a
-		// link whose asset path is the base path followed by a fact sheet name is looked up by
-		// that name alone.
+		// invalid. Other URLs return false so the web view loads them normally. The asset path is
+		// percent-decoded and stripped of any query or fragment before use, so a link whose asset
+		// path is the base path followed by "a%20b.html#habitat" is looked up by the fact sheet
+		// name "a b.html" alone.
 		if (url.startsWith(filePrefix))
 		{
-			String assetPath = url.substring(filePrefix.length());
+			String assetPath = toAssetPath(url);
+			if (assetPath == null)
+			{
+				Timber.w("unrecognised asset url: %s", url);
+				return true;
+			}
+
 			if (assetPath.startsWith(assetBasePath))
 			{
 				int entityId = EntityHelper.findEntityIdByFactSheetPath(assetPath.substring(assetBasePath.length()));
@@ -315,6 +323,21 @@
 	}
 
 	/**
+	 * Converts an asset URL into the asset path it refers to. The path is percent-decoded and any
+	 * query string or fragment is dropped, so it can be matched against fact sheet paths and
+	 * checked as an asset. Returns null when the URL does not point into the asset folder.
+	 */
+	private static String toAssetPath(String url)
+	{
+		String assetFolder = "/android_asset/";
+		String path = Uri.parse(url).getPath();
+		if (path == null || !path.startsWith(assetFolder))
+			return null;
+
+		return path.substring(assetFolder.length());
+	}
+
+	/**
 	 * Returns true only when back handling is enabled for fragments and the current fragment both
 	 * implements BackPressHandler and reports that it consumed the press.
 	 */
